The screen that shows another parent's name and phone number copies both from the host activity's `pModel` once, while its view is being created. If the activity's model changes after that, the old name and number stay on screen, even after the user leaves and comes back, so someone could call the wrong number. Whenever this screen resumes, or is shown again after being hidden, it should display what the activity's model holds at that moment. If the activity has no model by then, keep the last parent displayed. The first display must work as it does today.

The fragment takes `pModel` from `PersonalInfoActivity` while it looks up its views, and right there puts `getNickName()` and `getPhoneNo()` into the two text views. The header comment says the same: the model is read when the view is created. The only lifecycle method near that code, `onActivityCreated`, just calls its superclass. So the texts are a snapshot, and nothing in these lines ever takes a second one.

That matters because a fragment's view outlives many trips away from the screen. Covering the activity with another one, or sending the app to the background, normally pauses and resumes the fragment without rebuilding its view. `PersonalInfoActivity` also creates this fragment itself and keeps it in a field, so the instance can live as long as the activity does. `pModel` is a field on the activity that can be read from outside, and the activity probably assigns it from data that can change. I still have to check where it is assigned, but the fragment should not rely on it being fixed.

Take a model with the name "Anna" and the phone number "100" when the view is built. Both are shown. While another screen is in front, the activity's model becomes one with "Anna" and "200". On return, the present code runs nothing that touches the text views, so "100" remains. With the new code, the resume reads the activity's model again and shows "200". The same happens if the activity keeps the same object and only changes its phone number. That is why I set the texts on every refresh instead of first comparing references: a comparison would skip exactly that case.

I considered moving the reading entirely into `onResume` and dropping it from view creation. That is shorter, but the fields would stay blank whenever the view is visible before the fragment resumes, and a missing model at creation would no longer fail at the point where it fails now. I therefore keep the first read where it is and let it share the text-setting code with the later reads. The first display, including its failure when no model has been set, stays as it is.

Resuming does not cover everything. If the host hides the fragment and shows it again while the activity stays in front, `onResume` does not run, but `onHiddenChanged` does. Whether the host works that way still has to be checked; supporting it costs one small override. That callback can also arrive before the fragment has a view, for example when hide and show are queued early, and then the text views would still be null. Refreshing only when `isResumed()` is true avoids this, and nothing is lost, because the resume that follows does its own refresh.

The later reads bring one new risk. If the activity clears `pModel` once the view exists, the present code does not notice, because it never looks again. A careless second read would throw on resume, in a place that works today. So the refresh replaces the fragment's own `pModel` only when the activity has a model to give; otherwise the last parent stays displayed. This check belongs to the refresh alone and does not hide a missing model at creation.

The photo is left out on purpose. It is set to a fixed drawable that does not depend on the model, so there is nothing in it to go stale. The header comment does have to change, since it describes a single read at view creation and would otherwise be false. It should also say what happens when the model is gone at a later read.

A test should host the fragment in the activity and check the first name and number, then replace `pModel`, pause and resume, and expect the new values. It should repeat this with the same object changed in place, and with hide and show while resumed. A last case sets `pModel` to null before resuming and expects the earlier texts and no exception. An update made while the fragment stays resumed and visible still waits for the next of these moments; showing it at once would need a signal from the activity, which goes beyond this task.

@@ -1,8 +1,10 @@
 /*
- * Shows another parent's name and phone number in a full-size, top-aligned layout, reading the
- * ParentModel from the host PersonalInfoActivity when the view is created. The fragment must be
- * attached to that activity, and the activity's pModel must already be set, or the cast or the
- * reads fail. The photo view always shows a fixed drawable, and the model's avatar URL is not
+ * Shows another parent's name and phone number in a full-size, top-aligned layout, taken from the
+ * ParentModel of the host PersonalInfoActivity. They are read when the view is created and again
+ * each time the fragment resumes or is shown after being hidden; if the activity holds no model at
+ * such a later point, the last parent stays on screen. The fragment must be attached to that
+ * activity, and the activity's pModel must already be set when the view is created, or the cast or
+ * the reads fail. The photo view always shows a fixed drawable, and the model's avatar URL is not
  * used.
  */
 package com.drametro.swift.parent.biz.personal.fragments;
@@ -39,8 +41,7 @@
         fShowPeraonalPhoneNum = (TextView) view.findViewById(R.id.other_parent_phonenum);
         //拿上个Activity的值Parentmodel
         pModel = ((PersonalInfoActivity)getActivity()).pModel;
-        fShowPersonalName.setText(pModel.getNickName());
-        fShowPeraonalPhoneNum.setText(pModel.getPhoneNo());
+        showParentInfo();
 
         fShowPersonalPhoto.setImageResource(R.drawable.take_photo_btn);
 
@@ -59,10 +60,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshParentInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // May be called before the view exists; onResume does the refresh in that case.
+        if (!hidden && isResumed()) {
+            refreshParentInfo();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             default:
                 break;
         }
     }
+
+    // Reads the activity's model again. The texts are set even if it is the same object, since its
+    // values may have changed. Without a model the last parent stays on screen.
+    private void refreshParentInfo() {
+        ParentModel current = ((PersonalInfoActivity)getActivity()).pModel;
+        if (current != null) {
+            pModel = current;
+            showParentInfo();
+        }
+    }
+
+    private void showParentInfo() {
+        fShowPersonalName.setText(pModel.getNickName());
+        fShowPeraonalPhoneNum.setText(pModel.getPhoneNo());
+    }
 }
